The completion event's dur_sec is meant to say how long someone prayed, but it is measured at the moment the event is sent. Any time spent resting on the final step is therefore counted as prayer, which inflates session lengths. dur_sec should run from the session start to the moment the final step was reached. Going back to an earlier step and returning should count up to the latest arrival, and rotating the device on the final step must not change the result. If no usable arrival time is known, measure up to sending, as today. The rest of the event stays as it is.

Today logCompletion computes dur_sec as Instant.now().toEpochMilli() minus viewModel.startEpochMilli, divided by 1000. The end of the interval is therefore whenever the event happens to be sent, not when the prayer ended. The fragment does know when the last step begins, because openStep sets viewModel.prayerStep to PrayerStep.DONE, but it keeps no time for that moment. Whatever passes between openStep and logCompletion is counted as prayer. How long that gap is depends on when the host calls logCompletion, which I still have to check. If the host calls it straight after openStep, the reported value barely changes.

A concrete case shows the effect. Suppose startEpochMilli is 1000000, the final step opens at 1095400, and the event is sent at 1215900. The present expression gives 215900 / 1000, which truncates to 215. With the end taken when the step opens, the result is 95400 / 1000, which truncates to 95. The extra 120 seconds are time on the closing screen. The integer division stays, so dur_sec is still whole seconds and keeps the same key in the event.

I record the end in openStep, since that is where the session is declared DONE. Recording it in onCreateView is tempting, but creating a view is not the same as reaching the step: a host may build a neighbouring step's view early, and a rotation builds the view again. refreshData is no better, because its name suggests that it can run more than once for the same visit. openStep is the only place that already marks the transition I care about.

openStep may also run again without the user having left the step, for example if the activity reopens the current step after being recreated. Overwriting the time then would bring back the error in a smaller form. So I read viewModel.prayerStep before assigning it, and take a new time only if the step was not already DONE or if no time is held yet. When someone goes back to an earlier step, that step probably sets its own prayerStep value, as this one does. The next openStep then sees something other than DONE and moves the end forward. That is right, because the person has gone on praying. I should confirm that the other steps do this.

The natural home for the time might seem to be PrayerViewModel, next to startEpochMilli, because it is scoped to the activity and survives rotation. That would widen a shared class for a value that only this fragment sets and reads. A nullable field in the fragment is enough, provided that it goes through onSaveInstanceState and comes back in onCreate. PrayerActivity constructs the fragment with PrayerFinishFragment(), so the constructor must keep taking no arguments, and saved state fits that.

Saved state brings one hazard. It survives process death, while an ordinary view model does not, so a restored end could be paired with a startEpochMilli that was set afresh. With a saved end of 1095400 and a new start of 1400000, a plain subtraction gives -304600 / 1000, which is -304. I therefore use the recorded end only when it is not earlier than startEpochMilli, and otherwise measure up to the current time. If that event is sent at 1410000, dur_sec is 10, exactly what the present expression gives. The same check does not cover a device clock that is set back to before the session start, because the current time is then earlier than the start as well.

The current time is also the fallback when logCompletion runs and no end was ever recorded. That keeps the present result for a host that logs completion without opening the step first. The calculation now has a choice in it, so I move it into a small private function and leave the map entry as a single call. The comment about truncation belongs with that function, while the remarks on the journal, emotion and topic stay beside the map.

I considered sending the time spent on the final step as a property of its own, since dur_sec will no longer contain it. Nothing here needs that figure, and a new key would have to be agreed with whoever reads these events. The shift in dur_sec is already something they should know about, because values from before and after the change are not directly comparable.

Tests should pin down the 95-second example with a delay before logCompletion, and a second openStep while the step is already DONE, which must leave the end alone. They should also cover a return from an earlier step, which must move the end forward, and a recreation of the fragment, which must keep it. Two more cases belong to the fallback: no recorded end, and a restored end earlier than startEpochMilli, which must never produce a negative dur_sec.

@@ -1,8 +1,8 @@
 /*
  * Drives the last step of a prayer session. It binds the activity-scoped PrayerViewModel to the
- * layout and sets the session's step to DONE when opened. It logs a screen view on refresh. On
- * completion it sends one analytics event that summarises the session from values the earlier
- * steps left in the shared view model.
+ * layout. When opened, it sets the session's step to DONE and records that moment as the end of
+ * the prayer. It logs a screen view on refresh. On completion it sends one analytics event that
+ * summarises the session from values the earlier steps left in the shared view model.
  */
 package team.pitstops.devout.ui.prayer.steps
 
@@ -30,7 +30,23 @@
      */
     private val viewModel: PrayerViewModel by activityViewModels()
 
-    companion object {}
+    /**
+     * When the user reached this step, or null if it has not been opened yet. Time spent on this
+     * screen afterwards is not part of the prayer.
+     */
+    private var sessionEndEpochMilli: Long? = null
+
+    companion object {
+        private const val KEY_SESSION_END = "session_end_epoch_milli"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SESSION_END)) {
+            sessionEndEpochMilli = savedInstanceState.getLong(KEY_SESSION_END)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -45,7 +61,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sessionEndEpochMilli?.let { outState.putLong(KEY_SESSION_END, it) }
+    }
+
     override fun openStep() {
+        // Reopening the step without having left it, e.g. after a rotation, keeps the recorded end.
+        // Coming back from an earlier step moves it forward.
+        if (viewModel.prayerStep != PrayerStep.DONE || sessionEndEpochMilli == null) {
+            sessionEndEpochMilli = Instant.now().toEpochMilli()
+        }
         viewModel.prayerStep = PrayerStep.DONE
     }
 
@@ -57,12 +83,11 @@
         // activityViewModels resolves through the host activity, so logging is skipped when the
         // fragment is detached.
         if (isAdded) {
-            // Integer division truncates the duration, e.g. 95400 ms elapsed gives dur_sec 95. A
-            // null journal counts as 0, and a missing emotion is sent as null. A random topic is
+            // A null journal counts as 0, and a missing emotion is sent as null. A random topic is
             // sent as "random" even when a topic is selected.
             EventLoggingManager.logEvent(EventType.PRAYER_SESSION_COMPLETED, mapOf(
                     "hour" to viewModel.creationTime.hour,
-                    "dur_sec" to ((Instant.now().toEpochMilli() - viewModel.startEpochMilli) / 1000),
+                    "dur_sec" to sessionDurationSeconds(),
                     "journal_length" to (viewModel.journal?.length ?: 0),
                     "emotion" to viewModel.emotion?.name?.lowercase(),
                     "topic" to if (viewModel.isRandomTopic) "random" else viewModel.selectedTopic.value?.lowercase(Locale.US),
@@ -72,4 +97,16 @@
             ))
         }
     }
+
+    /**
+     * Seconds from the start of the session until this step was reached. Integer division truncates
+     * the duration, e.g. 95400 ms gives 95.
+     */
+    private fun sessionDurationSeconds(): Long {
+        // A restored end can be older than the start if the view model was created anew. Such an
+        // end, or a missing one, is replaced by the current time.
+        val end = sessionEndEpochMilli?.takeIf { it >= viewModel.startEpochMilli }
+                ?: Instant.now().toEpochMilli()
+        return (end - viewModel.startEpochMilli) / 1000
+    }
 }
